In the organization details form, nothing tells the user how many digits the OGRN, OGRNIP or KPP needs. The user sees only a label until validation supplies an error. Switching from IP to another type makes this worse: a 15 digit OGRNIP can stay in a field that now takes 13 digits, with no sign that it is too long, and removing a single digit still leaves too many for the field to accept. While these fields are editable, show entered and expected digit counts, mark an over-long number as an error, and let the user shorten it one digit at a time. Validation messages must still take precedence.

The two number fields limit what can be typed but never say what the limit is. The OGRN mask uses the pattern \d{1,15} when workmanType.isIp is true and \d{1,13} otherwise, and the KPP mask uses \d{1,9}. The only text either field can show besides its label is fieldError.ogrn or fieldError.kpp, passed as supportingText. Until one of those is non-null, a user who has typed 12 digits gets no hint that one is missing.

The type switch exposes a second gap. The OGRN mask is remembered with workmanType and fieldState as keys, so moving from IP to another type rebuilds it with the 13 digit pattern. Nothing in that block touches fieldState.ogrn.value, though, so a number entered as an OGRNIP remains in the state. isError depends only on fieldError.ogrn, so the field looks normal while it holds a number that the new type cannot have.

Correcting that number is also awkward. The existing comment says that a 14 digit entry matches only the IP pattern. InputMask probably forwards text to onValueChange only when it matches, so deleting one digit from a 15 digit number under the 13 digit pattern gives 14 digits and is refused. The user would have to select and remove at least two digits at once, which nobody would guess. If I mark the number as too long, I must also make it possible to shorten it.

I considered trimming the stored value to 13 digits when the type changes. That would silently produce a number that looks complete and is wrong, because the first 13 digits of an OGRNIP are not an OGRN. It would also lose the original if the user switches types by mistake and then switches back. Keeping the digits and showing that there are too many is safer, and it leaves the decision to the user.

The counter, the limit and the error flag all depend on the same number, so they belong together. Today the OGRN and KPP fields repeat the same mask construction, number keyboard, padding and error wiring. Adding the new behaviour to each would mean two copies of a rule that must agree with its own pattern. I therefore move both onto one private composable, DigitsField, which receives the value, a change callback, the expected length, a label, the enabled flag, the error and the keyboard actions.

The expected lengths become named constants: 13 for OGRN, 15 for OGRNIP and 9 for KPP. A small private extension property on WorkmanType chooses between the first two through isIp, which is the same condition the present pattern uses. DigitsField builds its pattern from the length it is given, so the number shown to the user and the number enforced by the mask cannot drift apart.

For shortening, the mask limit inside DigitsField is the larger of maxDigits and value.length. In ordinary use that is simply maxDigits, so the patterns are the ones in force today. Only when the current number is already longer does the limit rise, and then only to the number's own length. Each deletion is accepted and lowers the limit, while typing another digit does not match. The number can shrink towards the expected length but cannot grow.

Take a 15 digit number such as 304500116000157, entered for IP, after a switch to an OOO type. Under the present lines the pattern becomes \d{1,13}, the value stays at 15 digits, supportingText is null and isError is false as long as fieldError.ogrn is null. With the new lines the field shows "15 / 13" as an error under the pattern \d{1,15}. Deleting one digit gives 14, which matches, so the field shows "14 / 13" with the limit now at 14. Deleting another gives "13 / 13" and the error mark goes away.

The plain case is simpler. With 7701 in the KPP field and no validation error, supportingText is null today, so the user sees only the label and the digits. With the new lines it is "4 / 9", and isError stays false, because being incomplete is normal while typing. An empty field shows "0 / 9", which already answers the question of how long the number should be before the first key is pressed.

A message from JuristicFieldsError still wins over the counter, because supportingText takes the error first and falls back to the count. I prefer this to joining the two strings, since validation text may be long and should read exactly as it does now. When isEnabled is false I show no counter and do not raise the too-long mark, because the user cannot act on either. An error already present in fieldError still appears on a disabled field, as it does today.

The counter is two numbers with a slash, so it needs no new string resource and no translation. It goes through the existing supportingText parameter instead of a separate Text below the field, which keeps the 12 dp bottom padding and avoids a second line competing with the error. MaskedTextField takes isError and supportingText separately, so it should render supporting text without an error, but that still has to be checked on screen. The error strings are probably nullable String values, as their use as supporting text suggests.

Remember keys need some care, because the mask now lives one level down. DigitsField keys it on the digit limit and on onValueChange, so the caller has to pass a stable lambda. I remember onOgrnChange and onKppChange per fieldState, in the same form as the existing onLegalAddressChange. A new fieldState then gives a new callback and a new mask, so edits cannot reach an old form state. Switching between two non-IP types no longer rebuilds the OGRN mask, which is harmless because the pattern is the same.

All three text fields with a Next action build the same KeyboardActions today. Since DigitsField needs to receive that behaviour, I create it once from the focus manager and pass it to the number fields and the company name field. Focus still moves with FocusDirection.Next. The company name keeps calling MaskedTextField directly, because a name has no expected length and needs its own template and word capitalization.

Compose tests should pin the visible results. With an IP type and 15 digits the field shows "15 / 15" without an error, and after a switch to a non-IP type it shows "15 / 13" with one. Removing single digits must then reach "13 / 13", and a fourteenth digit typed at that point must be refused. Further cases should check that a validation message replaces the counter, that a disabled field shows no counter, and that the KPP field counts to 9 and appears only for the types that have it.

@@ -4,7 +4,8 @@
  * or lambda, while its error text comes from JuristicFieldsError. AddressFormFields lays out the
  * fields, and AddressFormScreen wraps them in a Scaffold whose top bar and content come from other
  * composables in this package. WorkmanType decides which OGRN label and digit limit, which company
- * name prefix and whether the KPP field appear.
+ * name prefix and whether the KPP field appear. The OGRN and KPP fields share DigitsField, which
+ * also shows how many digits are entered and how many are expected.
  */
 package app.ui.workman
 
@@ -34,11 +35,24 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RDaDataAddressSuggestion
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanTaxpayerType
 
+// Expected lengths of the numbers in this form. They set both the input limit and the counter.
+private const val OGRN_DIGITS = 13
+private const val OGRNIP_DIGITS = 15
+private const val KPP_DIGITS = 9
+
+// An IP enters an OGRNIP, every other type enters an OGRN.
+private val WorkmanType.ogrnDigits: Int
+    get() = if (isIp) OGRNIP_DIGITS else OGRN_DIGITS
+
 /**
  * Emits the fields in a fixed order: OGRN, then KPP only for OOO or PAO, then company name, then
  * legal address. Each Next IME action calls FocusDirection.Next, so focus moves to the next
  * visible field in that order. When hideTitle is true, the headline is skipped and the address
  * field gets isLast as true.
+ *
+ * While isEnabled is true, the OGRN and KPP fields show a digit counter whenever they have no
+ * error text. Changing workmanType keeps the OGRN digits already entered, and a number that is too
+ * long for the new type is marked as an error until the user shortens it.
  */
 @Composable
 fun AddressFormFields(
@@ -49,8 +63,11 @@
     fieldError: JuristicFieldsError,
     addressSuggestions: List<RDaDataAddressSuggestion>,
 ) {
-    // Read once here so every keyboard action in this form moves focus through the same manager.
+    // Built once here so every masked field in this form moves focus through the same manager.
     val focusManager = LocalFocusManager.current
+    val nextFieldActions = remember(focusManager) {
+        KeyboardActions { focusManager.moveFocus(FocusDirection.Next) }
+    }
 
     // Заголовок формы
     if (!hideTitle) {
@@ -60,56 +77,36 @@
         )
     }
 
-    // Keyed on workmanType as well as fieldState, so switching between IP and another type
-    // rebuilds the mask with the other digit limit. Without that key, the old pattern would stay
-    // remembered.
-    val ogrnMaskConverter = remember(workmanType, fieldState) {
-        // For IP the pattern accepts 1 to 15 digits, otherwise 1 to 13. For example, a 14 digit
-        // entry matches only the IP pattern.
-        InputMask(
-            onValueChange = { ogrn -> fieldState.ogrn.value = ogrn },
-            pattern = if (workmanType.isIp) {
-                "\\d{1,15}".toRegex()
-            } else {
-                "\\d{1,13}".toRegex()
-            }
-        )
-    }
-    // isError and supportingText both come from fieldError.ogrn, so a non-null message marks the
-    // field as an error and shows that text.
-    MaskedTextField(
+    // Remembered per fieldState, because DigitsField rebuilds its mask whenever this lambda changes.
+    val onOgrnChange = remember(fieldState) {
+        { ogrn: String -> fieldState.ogrn.value = ogrn }
+    }
+    // The expected length follows workmanType, but the entered digits stay in fieldState. After a
+    // switch from IP to another type the number can therefore be longer than maxDigits.
+    DigitsField(
         value = fieldState.ogrn.value,
-        mask = ogrnMaskConverter,
-        enabled = isEnabled,
-        modifier = Modifier.padding(bottom = 12.dp),
-        label = {
-            Text(stringResource(if (workmanType.isIp) R.string.label_ogrnip else R.string.label_ogrn))
-        },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Next) },
-        isError = fieldError.ogrn != null,
-        supportingText = fieldError.ogrn
+        onValueChange = onOgrnChange,
+        maxDigits = workmanType.ogrnDigits,
+        label = stringResource(if (workmanType.isIp) R.string.label_ogrnip else R.string.label_ogrn),
+        isEnabled = isEnabled,
+        error = fieldError.ogrn,
+        keyboardActions = nextFieldActions,
     )
 
     if (workmanType.isOooOrPao) {
-        // Keyed on fieldState, so the mask writes to the form state shown; this block stays in
+        // Keyed on fieldState, so edits go to the form state shown; this block stays in
         // composition only while the type is OOO or PAO.
-        val kppMaskConverter = remember(fieldState) {
-            InputMask(
-                onValueChange = { kpp -> fieldState.kpp.value = kpp },
-                pattern = "\\d{1,9}".toRegex()
-            )
+        val onKppChange = remember(fieldState) {
+            { kpp: String -> fieldState.kpp.value = kpp }
         }
-        MaskedTextField(
+        DigitsField(
             value = fieldState.kpp.value,
-            mask = kppMaskConverter,
-            enabled = isEnabled,
-            modifier = Modifier.padding(bottom = 12.dp),
-            label = { Text(stringResource(R.string.label_kpp)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Next) },
-            isError = fieldError.kpp != null,
-            supportingText = fieldError.kpp
+            onValueChange = onKppChange,
+            maxDigits = KPP_DIGITS,
+            label = stringResource(R.string.label_kpp),
+            isEnabled = isEnabled,
+            error = fieldError.kpp,
+            keyboardActions = nextFieldActions,
         )
     }
 
@@ -128,6 +125,7 @@
         )
     }
     // Uses word capitalization and sets no keyboardType, unlike the numeric OGRN and KPP fields.
+    // A name has no expected length, so there is no counter here.
     MaskedTextField(
         value = fieldState.companyName.value,
         mask = nameMaskConverter,
@@ -138,7 +136,7 @@
             capitalization = KeyboardCapitalization.Words,
             imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Next) },
+        keyboardActions = nextFieldActions,
         isError = fieldError.companyName != null,
         supportingText = fieldError.companyName
     )
@@ -157,6 +155,48 @@
         isEnabled = isEnabled,
         supportingText = fieldError.legalAddress,
         isLast = hideTitle,
+    )
+}
+
+/**
+ * Field for a number with a known count of digits. Below the field it shows the error text or,
+ * when there is none and the field is enabled, a counter such as "4 / 9". An enabled field whose
+ * value is longer than maxDigits is marked as an error even without an error text.
+ *
+ * Pass a remembered onValueChange: the mask is rebuilt whenever that lambda changes.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxDigits: Int,
+    label: String,
+    isEnabled: Boolean,
+    error: String?,
+    keyboardActions: KeyboardActions,
+) {
+    // Normally equal to maxDigits. While the value is longer than that, its own length is the
+    // limit, so the user can delete digits one by one but cannot add any.
+    val digitLimit = maxOf(maxDigits, value.length)
+    val maskConverter = remember(digitLimit, onValueChange) {
+        InputMask(
+            onValueChange = onValueChange,
+            pattern = "\\d{1,$digitLimit}".toRegex()
+        )
+    }
+    // A disabled field cannot be corrected, so it gets neither the counter nor the length check.
+    val counter = if (isEnabled) "${value.length} / $maxDigits" else null
+    val isTooLong = isEnabled && value.length > maxDigits
+    MaskedTextField(
+        value = value,
+        mask = maskConverter,
+        enabled = isEnabled,
+        modifier = Modifier.padding(bottom = 12.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        keyboardActions = keyboardActions,
+        isError = error != null || isTooLong,
+        supportingText = error ?: counter
     )
 }
 
